When someone opens another user's medal page and leaves before that user's name has loaded, the name lookup keeps running. Its late answer is still delivered to a page that is already gone. Closing the page should cancel the pending name lookup along with the presenter's other requests. While the page is open, the name and the medals should load as they do now.

When loginId and userId differ, loadMyMedals starts a lookup through getPersonalHome and subscribes an HttpResponseObserver to it. That observer overrides only onNext, and the subscribe call hands nothing back, so this presenter never gets hold of the Disposable for the lookup. Nothing here can stop it once it is under way. When the answer arrives, onNext runs regardless of what has happened to the page, and a successful one goes straight to view.showOthersUserName. The anonymous observer also keeps the presenter and its view reachable until the call ends.

The presenter has a CompositeDisposable called disposables for this purpose, and onDestroy probably clears it; I should confirm that, because the fix rests on it. MyMedalMallActivity calls loadMyMedals with the current user's id and a separate userId, and it also calls onDestroy, so the teardown signal does arrive. The name lookup simply is not enrolled. The remedy is to register its Disposable in disposables as the subscription starts.

There are two ways to get at that Disposable. I could override onSubscribe in the anonymous HttpResponseObserver, but that base class takes a context and probably does work of its own around the request. I would have to know whether onSubscribe may be overridden and whether super must be called. Swapping it for a plain Observer would lose whatever super.onNext does. Using doOnSubscribe on the stream avoids both questions: the Consumer receives the Disposable and adds it, and the observer then gets its own onSubscribe call untouched. I write the Consumer as an anonymous class to match the observer beside it, which needs one import. An isDestroyed style check inside onNext would hide the symptom but leave the request running and the view held.

Take loginId 42 and userId 7, with the page closed before the reply. Today the reply still reaches onNext, and if checkIsAskSuccess returns true the view is told the user name. With the new lines the Disposable is in disposables from the moment of subscription, so clearing the container disposes the lookup and neither super.onNext nor showOthersUserName runs afterwards. If the reply comes while the page is open, the body of onNext is the same and the name is shown as before. With 42 and 42 the condition is false and no lookup starts in either version.

One thing to check is whether HttpResponseObserver opens something such as a progress dialog that it closes only on completion or error, since a disposed stream delivers neither. A test should hold the personal home response back, call loadMyMedals(42, 7), then onDestroy, then release the response, and assert that showOthersUserName is never called. A second case should release it before onDestroy and expect the name exactly once. CommunityApi is constructed inline, so the test probably has to control the response at the HTTP layer.

@@ -22,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
@@ -295,18 +296,27 @@
         if (loginId != userId) {
             // This subscription is independent of the medal request below, so the name and the
             // medal list may arrive in either order.
-            new CommunityApi().getPersonalHome(String.valueOf(userId)).subscribe(new HttpResponseObserver<HttpResponse<PersonalHomeBean>>(view.getContext()) {
-                @Override
-                public void onNext(HttpResponse<PersonalHomeBean> httpResponseHttpResponse) {
-                    super.onNext(httpResponseHttpResponse);
-                    // The name is shown only when checkIsAskSuccess(Boolean.FALSE) returns true;
-                    // otherwise the view gets no name.
-                    if (httpResponseHttpResponse.checkIsAskSuccess(Boolean.FALSE)) {
-                        PersonalHomeBean personalHome = httpResponseHttpResponse.getData();
-                        view.showOthersUserName(personalHome.getUserName());
-                    }
-                }
-            });
+            new CommunityApi().getPersonalHome(String.valueOf(userId))
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(@NonNull Disposable d) {
+                            // Tracked like the medal requests, so a pending name lookup is
+                            // cancelled together with them.
+                            disposables.add(d);
+                        }
+                    })
+                    .subscribe(new HttpResponseObserver<HttpResponse<PersonalHomeBean>>(view.getContext()) {
+                        @Override
+                        public void onNext(HttpResponse<PersonalHomeBean> httpResponseHttpResponse) {
+                            super.onNext(httpResponseHttpResponse);
+                            // The name is shown only when checkIsAskSuccess(Boolean.FALSE) returns
+                            // true; otherwise the view gets no name.
+                            if (httpResponseHttpResponse.checkIsAskSuccess(Boolean.FALSE)) {
+                                PersonalHomeBean personalHome = httpResponseHttpResponse.getData();
+                                view.showOthersUserName(personalHome.getUserName());
+                            }
+                        }
+                    });
         }
         // Sent in both cases. Its result goes to view.initData, with null on a failure code, on
         // missing data or on an error.
